When an income detail row is bound, the rule for its expanded state is hard to follow. The same view calls are repeated for the open and closed cases, and the divider works out the state again further down. Make each view's dependence on that state readable in one place, so later changes cannot update one case and miss the other. Rows must look and behave exactly as today.

Binding a row currently asks item.isShow() once, and a second time if the item matches in the divider condition. The first time, an if/else sets the arrow image and the panel visibility, and both calls are written out in full in each branch. The second time, the divider condition negates the same flag and picks between two more full setVisibility calls. Only the argument differs between branches, so the code says twice over which view is being touched. The comment above the first block has to warn that both branches must be kept complete, because a recycled view would otherwise show another row's arrow and panel.

I read the flag once into a local, expanded, and give each view a single call whose argument depends on it. With one call per view there is no second branch to forget, so the recycling rule holds by the shape of the code. The comment still explains why the calls must run on every bind, but it no longer talks about branches. Extracting a method for the arrow and panel is another option, but it would need both views and the item passed in to wrap two lines, and the divider would still need the flag.

The divider needs more care. Its condition first compares the item by identity with the element at getItemCount() - 3 and only then looks at the flag. Testing the flag first would look tidier, but it would skip the list access for expanded rows. With an item count of 2, the index is -1 and the access fails today whether or not the row is expanded, so I keep that lookup unconditional. I store its result in hidesLineWhenCollapsed, a name that states what the match means without claiming it is always the last product, since the offset depends on how many extra views the count includes. The offset itself is a separate question and stays as it is.

Take an item count of 5 and the item at index 2. Collapsed, it gets btn_title_down, a GONE panel and an INVISIBLE divider under the present branches. With the locals, expanded is false and hidesLineWhenCollapsed is true, which selects the same three values. Expanded, it gets btn_title_up, a VISIBLE panel and a VISIBLE divider both ways. The item at index 0 does not match, so its divider is VISIBLE in either state.

Reading the flag once is equivalent as long as isShow() is a plain getter, which it probably is, and nothing in these lines sets it. Callers still construct the adapter with a layout and a product list, and nothing changes for them. A test should bind the matching row and another row in both states, checking arrow, panel and divider each time. It should also bind a collapsed item into a holder that last showed an expanded one, to pin down that nothing carries over.

@@ -46,16 +46,11 @@
         TextView tv_item_wallet_income_list_detail_team_t0_amount = helper.getView(R.id.tv_item_wallet_income_list_detail_team_t0_amount);
         TextView tv_item_wallet_income_list_detail_team_t1_amount = helper.getView(R.id.tv_item_wallet_income_list_detail_team_t1_amount);
         TextView tv_item_wallet_income_list_detail_manager_money = helper.getView(R.id.tv_item_wallet_income_list_detail_manager_money);
-        // The expansion state is read from the item, not the view, so every bind must set both
-        // branches or a recycled view would keep another row's arrow and panel.
-        if (item.isShow()) {
-            iv_item_wallet_income_list_detail_arrow.setImageResource(R.mipmap.btn_title_up);
-            rl_item_wallet_income_list_detail_data_root.setVisibility(View.VISIBLE);
-        } else {
-            iv_item_wallet_income_list_detail_arrow.setImageResource(R.mipmap.btn_title_down);
-            rl_item_wallet_income_list_detail_data_root.setVisibility(View.GONE);
-
-        }
+        // The expansion state is read from the item, not the view. The arrow and panel are set on
+        // every bind, or a recycled view would keep those of another row.
+        boolean expanded = item.isShow();
+        iv_item_wallet_income_list_detail_arrow.setImageResource(expanded ? R.mipmap.btn_title_up : R.mipmap.btn_title_down);
+        rl_item_wallet_income_list_detail_data_root.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         tv_item_wallet_income_list_detail_name.setText(item.getProductName());
         // Every amount in this row goes through formatGrouped after a literal "¥". The two counts
@@ -74,14 +69,11 @@
         // The item is compared by identity with the data element at getItemCount() - 3.
         // BaseQuickAdapter's getItemCount() can also count header, footer and load-more views, so
         // this is counted from that total, not from the data size. For example, a count of 5
-        // compares against getData().get(2). Only that row, and only while collapsed, hides its
-        // divider. INVISIBLE keeps the divider's space.
-        if (item==getData().get(getItemCount() - 3) && !item.isShow()) {
-            v_item_wallet_income_list_detail_line.setVisibility(View.INVISIBLE);
-        } else {
-            v_item_wallet_income_list_detail_line.setVisibility(View.VISIBLE);
-
-        }
+        // compares against getData().get(2).
+        boolean hidesLineWhenCollapsed = item == getData().get(getItemCount() - 3);
+        // Only that row, and only while collapsed, hides its divider. INVISIBLE keeps the
+        // divider's space.
+        v_item_wallet_income_list_detail_line.setVisibility(hidesLineWhenCollapsed && !expanded ? View.INVISIBLE : View.VISIBLE);
 
         tv_item_wallet_income_list_detail_manager_money.setText("¥" + TextFormatter.formatGrouped(item.getManageBenefit()));
     }
